The in-hospital screen test only covers the case where the user actually picks a hospital from the recent hospitals list. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pick comes back as an activity result with no data. If the main screen handled it like a pick, it could crash, clear the hospital or drop the stay it already shows. We want the test to cover a cancelled pick both before any hospital is chosen and after one is. In both cases the screen should keep what it had.

Today the hospital-picking flow lives entirely in pickHospital. It clicks textViewHospital and takes the intent from the for-result queue. It checks that the intent targets HospitalRecentListActivity, builds that activity, waits for its rows and binds a holder for the requested position. Then it clicks the row's layoutRoot, asserts that the picker is finishing and hands the picker's result code and intent to the main screen through receiveResult. Every path into the picker therefore ends in a successful choice. The only test, aRecentHospitalPickedShowsTheStayAndItsPrepaymentsAndFees, uses that helper twice and never leaves the picker any other way.

That leaves a real gap in what the main screen is checked against. When the user presses back in the picker, the main screen still gets onActivityResult with the same request. The result code is RESULT_CANCELED and the data intent is probably null. A main screen that reads the hospital out of the intent without looking at the result code would throw, or would overwrite textViewHospital with nothing. A main screen that refetches the stay on every result would change textViewInfo. None of this is exercised now.

I want a second helper that leaves the picker with back, shaped like pickHospital so the two flows read alike. The part they share is opening the picker: the click on textViewHospital, the for-result intent and the assertion on its class name. I move that into a small openPicker helper that returns the intent. pickHospital then starts with a call to it and keeps the rest unchanged, so the first test behaves exactly as before. The comment about the intent being the key for receiveResult moves with those lines and stays true.

The cancel helper, cancelPick, builds the picker from that intent, calls onBackPressed and idles the main looper. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes the code and result intent to the main screen through receiveResult, the same way pickHospital does, and idles again so whatever the main screen posts in response has run before the test looks. I deliver the shadow's actual result code and intent rather than a hand-made RESULT_CANCELED with null. That way, if the picker ever starts setting a result on back, the RESULT_CANCELED assertion catches it instead of the test quietly passing a value the app never sends.

I considered simulating the cancel without building the picker at all, by calling receiveResult with RESULT_CANCELED and null directly. That would be shorter, but it checks nothing about the picker and would keep passing even if back in the picker did something else. Building it costs one line and matches how pickHospital treats the picker.

The new test runs two cases. The first starts as the existing test does, waiting for textViewPatient to contain "三". It cancels a pick before any hospital is chosen, then clicks buttonHistory. It expects the same "未查到住院信息" toast the existing test gets at that point, so a cancel must not count as a choice. The second case picks position 1, "南通市第一人民医院", and waits for ZY0001 in textViewInfo. It cancels again and asserts three things: textViewHospital still reads "南通市第一人民医院", textViewInfo still contains ZY0001, and buttonHistory still starts InHosPayHistoryActivity. The last check compares the next started activity's component class name.

As an example, take the second case. After the pick, textViewHospital is "南通市第一人民医院" and textViewInfo contains "ZY0001". Under the present file there is no way to cancel, so nothing pins these values through a cancel. Under the new test, a main screen that ignores the result code and reads a null intent fails inside cancelPick's receiveResult. One that clears the field fails on the textViewHospital assertion. A correct screen leaves both values as they were.

Edge cases: the picker may still be loading its list from the test backend when back is pressed. Its callbacks may land after it finishes, which should be harmless because the test never reads the picker's views in that flow. The toast check in the first case is safe because no earlier step of the new test raises that toast. Had one done so, a missing toast would look like a pass. After the hospital is chosen I check the history intent rather than the toast, because a started activity is what that button produces once a stay is known, as the existing test shows.

Beyond the new helpers and test, the file's header comment needs updating. It lists what the helpers do, and it should now say that the picker can also be left with back, and that a second test checks a cancelled pick changes nothing. No other test or helper changes. text and rows stay as they are, and the existing test's assertions are untouched.

@@ -3,8 +3,9 @@
  * hospitals through the recent-hospital list, checks the stay shown for each, then opens the
  * prepayment history and fee detail screens and tries a zero prepayment. setUp saves a city, logs
  * in and waits for the login to finish before any screen is built, and tearDown stops the backend.
- * The helpers read a text view, count data rows in a pull-to-refresh list, and carry a hospital
- * pick back to the main screen as an activity result.
+ * The helpers read a text view, count data rows in a pull-to-refresh list, carry a hospital pick
+ * back to the main screen as an activity result, or leave the picker with back; a second test
+ * checks that such a cancelled pick, before or after a hospital is chosen, changes nothing shown.
  */
 package com.neusoft.gopaynt.inhospital;
 
@@ -76,13 +77,19 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** Picks the hospital at a position of the recent hospitals list, as the hospital field opens it. */
-    private static void pickHospital(InHosMainActivity a, int position, String name) {
+    /** Opens the recent hospitals list from the hospital field and returns the intent it started. */
+    private static Intent openPicker(InHosMainActivity a) {
         a.findViewById(R.id.textViewHospital).performClick();
         // The hospital field starts the picker for a result, so its intent comes from the
         // for-result queue and is later the key passed to receiveResult.
         Intent toPick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(HospitalRecentListActivity.class.getName(), toPick.getComponent().getClassName());
+        return toPick;
+    }
+
+    /** Picks the hospital at a position of the recent hospitals list, as the hospital field opens it. */
+    private static void pickHospital(InHosMainActivity a, int position, String name) {
+        Intent toPick = openPicker(a);
         HospitalRecentListActivity pick = Robolectric.buildActivity(HospitalRecentListActivity.class, toPick).setup().get();
         RecyclerView rv = pick.findViewById(R.id.swipe_target);
         // RecyclerView lays its rows out asynchronously; the wait ends once a child exists at the
@@ -101,6 +108,21 @@
         // Robolectric does not deliver results between activities, so the picker's result code and
         // intent are handed to the main screen here.
         shadowOf(a).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Leaves the recent hospitals list with back, without choosing a hospital. */
+    private static void cancelPick(InHosMainActivity a) {
+        Intent toPick = openPicker(a);
+        HospitalRecentListActivity pick = Robolectric.buildActivity(HospitalRecentListActivity.class, toPick).setup().get();
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        // Back must finish the picker as cancelled; its own code and intent are still what the
+        // main screen receives, so a picker that set a result on back would be caught here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(a).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Runs whatever the main screen posts for the result before anything is read from it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,4 +162,24 @@
         a.findViewById(R.id.buttonPrePay).performClick();
         assertEquals("请输入正确的预缴金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheHospitalAndStayAlreadyShown() {
+        InHosMainActivity a = Robolectric.buildActivity(InHosMainActivity.class, new Intent()).setup().get(); // as ServicePartActivity opens it
+        TestBackend.idleUntil(() -> text(a, R.id.textViewPatient).contains("三")); // 张三, masked
+
+        cancelPick(a); // before any hospital is chosen
+        a.findViewById(R.id.buttonHistory).performClick();
+        assertEquals("未查到住院信息", ShadowToast.getTextOfLatestToast()); // a cancel is no choice
+
+        pickHospital(a, 1, "南通市第一人民医院");
+        TestBackend.idleUntil(() -> text(a, R.id.textViewInfo).contains("ZY0001"));
+        cancelPick(a); // after a hospital with a stay is chosen
+        assertEquals("南通市第一人民医院", text(a, R.id.textViewHospital));
+        assertTrue(text(a, R.id.textViewInfo).contains("ZY0001"));
+        // The stay is still known, so the history button still opens the prepayment history.
+        a.findViewById(R.id.buttonHistory).performClick();
+        Intent toHistory = shadowOf(a).getNextStartedActivity();
+        assertEquals(InHosPayHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+    }
 }
